Pages and error bodies fetched by RemoteFetcher are always decoded with the fixed `TextEncodings.DEFAULT` charset. Two things are ignored: the charset the server declares in its Content-Type header, and any byte order mark at the start of the body. A site that serves Latin-1, Windows-1252 or UTF-16 HTML reaches the parser garbled, so labels come out wrong and selectors may miss elements. Error messages built from such bodies are unreadable too. Bodies should be decoded with the declared charset, or with the one a byte order mark indicates. When neither is present, today's default should still apply.

fetchWithRedirects reads each response into a ByteArrayOutputStream and turns it into text in two places. The error branch calls `errorStream.toString(TextEncodings.DEFAULT.name())` and passes the result to `NumberUtil.formatHttpError`. The success branch calls `byteArrayOutputStream.toString(TextEncodings.DEFAULT.name())` and wraps it in the Pair it returns. Neither looks at the response beyond its status, its body and, for redirects, its Location header. The charset is therefore fixed no matter what the server says. Callers then pass that string straight into `parseEntries`, where `Jsoup.parse(input, baseUrl)` works on text that is already decoded. Jsoup therefore cannot correct a wrong decoding later.

The cause is simply that the bytes-to-text step has no input besides the bytes. The Content-Type header is right there on `execute`. The file already reads headers through `Response.header(execute, name)` for the Location lookup, so the information is available at exactly the point where decoding happens.

I want one small private routine that both branches call with the buffered bytes and the response. It checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and the rest is decoded with that charset. Otherwise it looks for a `charset=` parameter in Content-Type, matched without regard to case, with surrounding whitespace and one pair of double quotes stripped. The name is used only if `Charset.isSupported` says so. If the header is missing, has no charset parameter, or names something unknown or illegal, it falls back to `Charset.forName(TextEncodings.DEFAULT.name())`. That is the same charset name the two calls use today. Pages that declare nothing and carry no mark therefore decode exactly as before.

The byte order mark takes precedence over the header because a mark is unambiguous evidence about the bytes themselves. A header is sometimes copied from a server default that does not match the file. Browsers resolve the conflict the same way. Stripping the mark also keeps a stray U+FEFF from appearing at the front of the text.

The code suggests a cheaper alternative: swap `TextEncodings.DEFAULT` for another fixed constant. That only moves the problem to a different set of sites. Another option is to sniff a `<meta charset>` inside the HTML. That would mean decoding twice and parsing before the real parse, and it has no use for the error path at all. The header plus byte order mark covers the common cases without touching `parseEntries`. I keep the decision in its own method rather than inlining it twice. The error branch and the success branch then cannot drift apart, the same concern the retry logic already voices about its duplicated status check.

An example with the header `text/html; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which spell "café" in Latin-1. The present line decodes them with the default. Under a UTF-8 default, which is probably what DEFAULT is, that gives "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the new routine the header names a supported charset, so the same bytes give "café". Any link label built from that text then reads correctly once it reaches `StringUtils.normalize` and `truncate`.

A second example has no Content-Type charset and a body that begins FF FE 3C 00 68 00. Today, under a UTF-8 default, that becomes two replacement characters followed by characters interleaved with NULs, and Jsoup finds no tags at all. The page most likely ends in the "no images, no links" IOException from `parseEntries`. With the new routine the FF FE mark selects UTF-16LE and the body decodes as "<h…". If the same page had an EF BB BF prefix, today's text would start with U+FEFF, and the new text starts directly with "<".

The error path benefits in the same way. `formatHttpError` receives the first 16384 bytes of the error body, and that cap is unchanged. Those bytes are now decoded with the declared charset. The cap can still cut a multi-byte sequence in half at the end. That case still yields a trailing replacement character, exactly as it does with today's `toString`, and I am not trying to change that.

Header parsing has a few edge cases. Splitting on ";" and trimming handles `text/html;charset=utf-8` and `text/html; Charset="UTF-8"`. An empty name after `charset=` makes `Charset.isSupported` throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException and move on. If several charset parameters appear, the first supported one wins. The header lookup probably matches names without regard to case, as HTTP requires. I pass "Content-Type" in its usual spelling, so a case-sensitive lookup would still match the usual header.

Decoding moves from `ByteArrayOutputStream.toString(String)` to `new String(bytes, offset, length, Charset)`. That drops the checked UnsupportedEncodingException from these two sites. Nothing depends on it, because the whole method already funnels throwables through `sneakyThrow`. `toByteArray` copies the buffer once, which is at most 2 MiB given the existing cap. The copy happens once per page, so it does not matter next to the network read.

The returned Pair keeps its shape: the decoded string and the final hop's request. Callers that feed `parseEntries` get the same types. Only the characters differ, and only for responses that declare a charset other than the default or start with a byte order mark. The CodedIOException still carries the same status code, so the retry rule in `fetchWithRetry` is unaffected. The file header, the import list and the javadoc of `fetchWithRedirects` need to mention the new decoding step and bring in `java.nio.charset`.

A test should pin down several things. First, a Latin-1 body with a matching header decodes to the accented text. Second, a UTF-16LE body with a byte order mark and no header decodes without the mark. Third, a UTF-8 body with a byte order mark and a header naming some other charset still decodes as UTF-8 with the mark stripped. Fourth, an unknown charset name such as `charset=nonsense` falls back to the default. Fifth, a quoted name is accepted. One more case should confirm that a page with no header charset and no mark comes out identical to what the default produces today.

I leave alone the redirect policy checks, the size limits, the headers sent on each hop and the cancellation checks. None of them concern how the bytes become text. The selectors and fallback strings in `parseEntries` also stay untouched, because they only ever see the decoded string.

@@ -2,7 +2,9 @@
  * Downloads a page over HTTP and extracts link, image and video entries from its HTML. fetchCached
  * starts a coroutine on the IO dispatcher. fetchWithRetry is a hand-written coroutine state
  * machine that calls fetchWithRedirects and retries it once on a gateway-style error.
- * fetchWithRedirects follows redirects itself and caps how much of each body it reads.
+ * fetchWithRedirects follows redirects itself, caps how much of each body it reads and decodes the
+ * body with the charset the response declares (or its byte order mark), falling back to
+ * TextEncodings.DEFAULT.
  * parseEntries turns the fetched HTML into a FileEntry2. The shared HttpClient is built once in
  * the static initializer and is used by every request.
  */
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,7 +195,8 @@
     /**
      * Returns a Pair of the decoded body and the final request, or null if a hop fails the tier
      * policy. Statuses that are neither redirects nor successful become CodedIOException carrying
-     * the status code, which fetchWithRetry reads.
+     * the status code, which fetchWithRetry reads. Both the page body and the error text are
+     * decoded by decodeBody, so a declared charset or a byte order mark is honoured.
      */
     public static Pair fetchWithRedirects(HttpRequest httpRequest, RequestKind cacheTier, ContinuationImpl5 continuation) {
         try {
@@ -258,7 +263,9 @@
                             throw th;
                         }
                         open.close();
-                        String text = errorStream.toString(TextEncodings.DEFAULT.name());
+                        // Decoded with the same rules as a page body, so an error page in a
+                        // declared non-default charset gives a readable message.
+                        String text = decodeBody(errorStream, execute);
                         // The HTTP status is kept on the exception so that fetchWithRetry can
                         // match it against its retryable set.
                         throw new CodedIOException(NumberUtil.formatHttpError(cacheTier, i, text), i);
@@ -293,7 +300,9 @@
                         open2.close();
                         // The returned request is the last hop, not the original, so callers can
                         // resolve relative links against the page that was actually served.
-                        page = new Pair(byteArrayOutputStream.toString(TextEncodings.DEFAULT.name()), httpRequest);
+                        // The body is decoded with the charset the response declares, not a
+                        // fixed one, so the HTML reaches Jsoup with its characters intact.
+                        page = new Pair(decodeBody(byteArrayOutputStream, execute), httpRequest);
                     }
                 } catch (Throwable th3) {
                     Closeables.closeFinally(execute, th3);
@@ -637,6 +646,52 @@
         }
     }
 
+    /**
+     * Turns a buffered body into text. A byte order mark at the start wins over any header and is
+     * left out of the text. Without one, the charset parameter of Content-Type is used when it
+     * names a supported charset, and TextEncodings.DEFAULT is used otherwise, as before.
+     */
+    private static String decodeBody(ByteArrayOutputStream stream, Response response) {
+        byte[] bytes = stream.toByteArray();
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(response));
+    }
+
+    // Reads the first supported charset parameter from Content-Type. The name is matched without
+    // case and may be quoted. A missing, unknown or illegal name falls back to the default.
+    private static Charset declaredCharset(Response response) {
+        String contentType = Response.header(response, "Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name is skipped like an unsupported one.
+                }
+            }
+        }
+        return Charset.forName(TextEncodings.DEFAULT.name());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
